The back stack list that StateMapper produces only ever holds entries whose navigator is called "composable". A screen that wants its dialog entries, or composable and dialog entries together, cannot get them here and has to filter the same state again by itself. Let callers say which navigators' entries they want, one name or several, when they create the mapper. Entries should stay in back stack order, and naming no navigators should give an empty list. Anyone who creates a mapper with a state and a kind, as today, must keep getting exactly what they get now.

The list branch of invoke() sits under default:. It casts the held value to a List, walks it, and adds an entry only if Intrinsics.areEqual finds its destination's navigator name equal to the literal "composable". That literal is the whole filter. The constructor takes a state and an int, so nothing a caller passes can reach the comparison. The need comes from there: the walk and the casts work for entries of any navigator, yet only one navigator can ever be asked for.

Take a back stack whose entries have the navigator names "composable", "dialog", "composable", in that order. Under the present lines the list gets the first and third entries, and no argument changes that. With the new lines, a mapper made from the state and a set holding only "dialog" collects just the second entry, and one made with both names collects all three. A mapper made with a state and a kind of 6 still collects the first and third.

I make the choice a set of names instead of a single string. With one name, a caller who wants composable and dialog entries together would need two mappers and would then have to interleave two lists, which loses the relative order the branch takes care to preserve. With a set, the loop still runs over the back stack and only asks whether each name is a member, so the order comes from the stack and never from the set.

The other question is how the names get in. Adding them as a third public argument beside the kind would permit combinations that mean nothing, such as kind 4 with a set of navigators, and I would have to either ignore or reject them. Names only make sense for the list, so the new public constructor takes the state and the names and picks the list kind itself. The list is the default: branch, so any number without a case of its own selects it; I use 6 and give it a private constant so that the number is explained once. The kind field stays public, and on such a mapper it reads 6.

Existing callers go through the two-argument constructor, which keeps its signature and now supplies a singleton set holding "composable". ComposeLambda creates a mapper with animatedFloat and 4, and that line still resolves to the same constructor, because an int cannot be taken for a Set. Its kind and source are assigned just as before. Both public constructors feed one private constructor, so the final fields are set in a single place.

I copy the caller's set into a HashSet. Without the copy, a caller who later changed the set would quietly alter what an existing mapper collects. The state holder is meant to be read afresh on each call, but the choice of navigators is configuration and should hold still. The copy also makes the membership test safe for a null navigator name: a HashSet simply answers false when it holds no null, whereas some immutable sets throw on that question. The singleton set answers false as well, which matches what areEqual gives for null against "composable".

An empty set matches nothing, so the list comes out empty however long the back stack is. I prefer that to treating empty as "everything", since a caller who computes the names and ends up with none most likely wants no entries. A null set fails immediately in the HashSet constructor, at the point of the mistake, and not later inside invoke(). Names that no entry carries are harmless, because they just never match.

The comparison was what needed Intrinsics, so that import goes, and the set types come in. The comment above the loop and the header both have to describe the choice, since the former names "composable" as the only possibility. Tests should pin down the mixed stack above for the old constructor, for "dialog" alone and for both names, checking order each time. They should also cover the empty set, and a set that is changed after construction without affecting the result.

@@ -2,23 +2,45 @@
  * Turns the current value of one state holder into a result chosen by kind: a float, a positivity
  * flag, a non-null Boolean, a rewrapped packed value, or a filtered list of back stack entries.
  * The holder is read afresh on every invoke() call.
+ *
+ * The list keeps the entries of the "composable" navigator unless the caller names the navigators
+ * it wants. That choice is fixed when the mapper is created.
  */
 package app.layout;
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.NavBackStackEntry;
 
 public final class StateMapper implements Function0 {
+    // Has no case of its own in invoke(), so it selects the filtered list.
+    private static final int KIND_ENTRIES = 6;
+
     public final int kind;
     public final g1.q2_2 source;
+    // Only the filtered list reads these names.
+    private final Set<String> navigatorNames;
 
     public StateMapper(g1.q2_2 state, int i) {
+        this(state, i, Collections.singleton("composable"));
+    }
+
+    /**
+     * Maps a back stack to the entries that belong to any of the given navigators. The names are
+     * copied, so changing the set afterwards does not affect this mapper.
+     */
+    public StateMapper(g1.q2_2 state, Set<String> navigatorNames) {
+        this(state, KIND_ENTRIES, new HashSet<>(navigatorNames));
+    }
+
+    private StateMapper(g1.q2_2 state, int i, Set<String> navigatorNames) {
+        this.navigatorNames = navigatorNames;
         this.kind = i;
         this.source = state;
     }
@@ -53,11 +75,12 @@
                 return new y1.b_2(packedValue);
             default:
                 Iterable<Object> iterable = (List) state.getValue();
-                // A new list keeps only entries whose navigator name equals "composable", in their
-                // original order. An empty source gives an empty list.
+                // A new list keeps only entries whose navigator name is among navigatorNames, in
+                // their original order. An empty source or an empty set of names gives an empty
+                // list.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    if (Intrinsics.areEqual(((NavBackStackEntry) obj).getDestination().getNavigatorName(), "composable")) {
+                    if (navigatorNames.contains(((NavBackStackEntry) obj).getDestination().getNavigatorName())) {
                         arrayList.add(obj);
                     }
                 }
